The autoplay add-a-card form ends by going back, whether the card was accepted or refused, and the screen that opened it gets no word of which happened. That screen has to look the answer up again or guess. A screen that opens the form should be able to ask to be told how it ended: that the card was added, or that it failed and with what message, along with the request the answer belongs to. The news should arrive just before the form goes back. Screens that do not ask must see no difference.

The form has two endings, and both look the same from outside. handleFormSuccess takes the fragment's view, posts a Runnable to it and calls back(). handleFormError raises an alert that cannot be cancelled, and its follow-up calls navigateBack(), which takes the view, posts a Runnable and calls back() as well. Nothing in either path carries the result any further than this screen.

That matters to the code that opens the form. The subscription management screen and the save-subscription screen both create it through newInstance(analyticCardAdd), and both probably care whether a card now exists: one to refresh what it shows, the other to decide whether saving can go on. Today they get control back with no hint, so their only choices are to ask the server again or to assume.

The cause is simply that the result is used up here. The failure text reaches handleFormError as responseDisplayMessage and goes no further than this screen. The success case has no data at all beyond the fact that the method was called. So the need is for a channel back to the opener, not for any new knowledge inside the form.

The first shape that comes to mind is a setter taking a listener object. I decide against it because a fragment can be destroyed and rebuilt by the platform, and a plain field set by the caller is gone afterwards. The form would then finish silently in exactly the situation that is hardest to notice. A listener can't sensibly go into the arguments Bundle next to the analytics record either, since it is usually a live screen.

The platform already has a link that fits: the target fragment, set with setTargetFragment and restored by the fragment manager together with the fragments themselves. It comes with a request code, which lets an opener that uses the form for more than one purpose tell the answers apart. I build on that and keep no listener reference of my own.

For delivery I prefer a small typed interface to calling onActivityResult on the target. With onActivityResult I would need result constants and an extra key for the message, and any fragment that already handles activity results could be handed a code it does not expect. An interface, AutoPlayCardAddListener, with one method for success and one for failure, says what happened in its signatures. It also makes opting in deliberate: the opener must be the target and must implement the interface. If either is missing, nothing is called.

Timing is the next choice. I report inside the posted Runnable, directly before back(). Reporting straight from handleFormSuccess would run the opener's code on whatever thread the form callback arrives on, and the existing use of post suggests that this may not be the main one. Reporting after back() would risk the opener rebuilding its view before it knows the answer. Going first means the opener can store the result and find it ready when its screen returns.

That order has a consequence worth writing down where implementers will read it. When the callback runs, the opener is still behind the form, and if it was replaced and not covered, its own view may not exist. So the interface comment tells implementers to remember the outcome and not to touch widgets. I also note there that a user who simply leaves the form triggers neither method, so silence means no result and must not be read as failure.

Since both endings now do the same thing apart from the result, they can share one private method. The success path and navigateBack() hold the same view lookup, null test and post today. I replace the two copies with reportOutcomeAndNavigateBack(cardAdded, errorMessage), which posts one Runnable that reports and then goes back. A second private method, reportOutcome, finds the target and picks the callback. The failure path needs responseDisplayMessage inside its anonymous AndThen, so that parameter becomes final, which changes nothing for whoever calls the method.

Take a success with an opener that implements the interface and is set as target with request code 7. Under the present lines the view gets a Runnable that calls back(), and the opener hears nothing. Under the new lines the Runnable calls onAutoPlayCardAdded(7) and then back(). If the same success happens with no target set, getTargetFragment() gives null, the instanceof test is false, reportOutcome returns, and back() runs just as it does now.

Take a failure with the text "Card declined" and the same opener. Today the alert appears, and once it is dismissed navigateBack() posts back(). With the change the alert is still raised in the same way, and its follow-up posts a Runnable that calls onAutoPlayCardAddFailed(7, "Card declined") and then back(). The opener therefore learns of the failure after the user has acknowledged it, so it need not show the same message twice. A null text is handed on as null, and the interface comment says so.

The case of a missing view stays as it is. When getView() returns null, the present code skips the navigation, and the new method skips the report along with it. I considered holding the result until a view comes back, but that would also change when the form closes, which nobody opening it today expects. Keeping the report and the navigation tied together gives a rule that is easy to state: each report is followed at once by going back.

Neither existing caller has to change to keep compiling, because newInstance keeps its signature and only gains a comment explaining how to opt in. The one thing still to be checked before an opener adopts this is that it lives in the same fragment manager as the form, since the platform requires that of a target. I store the target in a variable of type Object because all I need from it is the interface test, and that spares an import of a particular Fragment class.

Tests should pin four things. A success with a listening target calls onAutoPlayCardAdded once with the right request code, before back(). A failure calls onAutoPlayCardAddFailed with the same text that was given to handleFormError, and only after the alert's follow-up runs. A target that does not implement the interface, or no target at all, still leads to back() with no exception. With no view, neither the report nor the navigation happens.

@@ -4,7 +4,9 @@
  * onViewCreated then creates the presenter, whose results come back through the success, error and
  * tracking callbacks. Success posts a back navigation to the view, and failure shows a
  * non-cancelable alert whose follow-up also goes back. The analytics record is optional: without
- * it tracking is skipped and the page title serves as the requester page name.
+ * it tracking is skipped and the page title serves as the requester page name. A target fragment
+ * that implements AutoPlayCardAddListener is told how the form ended just before the screen goes
+ * back.
  */
 package com.ixdaren.android.fragment.account_hub.add_autoplay_creditcard_webview_fragment.view;
 
@@ -23,6 +25,32 @@
 public class AddAutoPlayCreditCardTokenizationWebViewFragment extends BaseTokenizationWebViewFragment implements AddAutoPlayCreditCardWebViewMVP.RequiredViewOps
 {
 
+    /**
+     * Implemented by a fragment that opens this form and wants to know how it ended. The fragment
+     * also has to be set as the target of the form with setTargetFragment.
+     *
+     * The methods run on the main thread just before the form goes back, so the view of the
+     * implementer may not exist at that moment: remember the outcome and use it once the view is
+     * there again. Neither method is called when the user leaves the form without a result.
+     */
+    public interface AutoPlayCardAddListener
+    {
+        /**
+         * The card was added.
+         *
+         * @param requestCode the code that was given to setTargetFragment
+         */
+        void onAutoPlayCardAdded(int requestCode);
+
+        /**
+         * The card was not added, and the user has already dismissed the alert about it.
+         *
+         * @param requestCode  the code that was given to setTargetFragment
+         * @param errorMessage the message the form reported, may be null
+         */
+        void onAutoPlayCardAddFailed(int requestCode, String errorMessage);
+    }
+
     private AddAutoPlayCreditCardWebViewMVP.PresenterOps presenter;
 
     /**
@@ -32,6 +60,12 @@
     private AnalyticCardAdd analyticCardAdd;
 
 
+    /**
+     * Creates the form. To be told how it ended, implement AutoPlayCardAddListener in the opening
+     * fragment and call setTargetFragment on the returned form before showing it.
+     *
+     * @param analyticCardAdd the analytics record, or null to skip tracking
+     */
     public static AddAutoPlayCreditCardTokenizationWebViewFragment newInstance(AnalyticCardAdd analyticCardAdd)
     {
         AddAutoPlayCreditCardTokenizationWebViewFragment fragment = new AddAutoPlayCreditCardTokenizationWebViewFragment();
@@ -78,20 +112,7 @@
     @Override
     public void handleFormSuccess()
     {
-        final View v = getView();
-        if (null != v) {
-            // back() is posted to the view's message queue rather than run at once; with no view
-            // the navigation is skipped.
-            v.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    back();
-                }
-            });
-        }
-
-
+        reportOutcomeAndNavigateBack(true, null);
     }
 
     @Override
@@ -123,10 +144,10 @@
 
 
     @Override
-    public void handleFormError(String responseDisplayMessage)
-    {
-        // The alert cannot be cancelled away, and its AndThen callback navigates back off the
-        // form.
+    public void handleFormError(final String responseDisplayMessage)
+    {
+        // The alert cannot be cancelled away, and its AndThen callback reports the failure to a
+        // listening target and navigates back off the form.
         ErrorAndAlertDialogs.showAlertNotCancelableAndThen(
                 getContext()
                 , "Error"
@@ -136,26 +157,52 @@
                     @Override
                     public void doThis()
                     {
-                        navigateBack();
+                        reportOutcomeAndNavigateBack(false, responseDisplayMessage);
                     }
                 }
         );
     }
 
 
-    private void navigateBack()
+    private void reportOutcomeAndNavigateBack(final boolean cardAdded, final String errorMessage)
     {
         final View v = getView();
         if (null != v) {
+            // Both steps are posted to the view's message queue rather than run at once; with no
+            // view the report and the navigation are skipped together.
             v.post(new Runnable() {
                 @Override
                 public void run()
                 {
+                    // The report goes first, so the opener knows the outcome before it is shown
+                    // again.
+                    reportOutcome(cardAdded, errorMessage);
                     back();
                 }
             });
         }
-
+    }
+
+
+    private void reportOutcome(boolean cardAdded, String errorMessage)
+    {
+        // The target is looked up here and not kept in a field, because the fragment manager
+        // restores it when the screens are recreated.
+        final Object target = getTargetFragment();
+        if (!(target instanceof AutoPlayCardAddListener))
+        {
+            return;
+        }
+
+        final AutoPlayCardAddListener listener = (AutoPlayCardAddListener) target;
+        if (cardAdded)
+        {
+            listener.onAutoPlayCardAdded(getTargetRequestCode());
+        }
+        else
+        {
+            listener.onAutoPlayCardAddFailed(getTargetRequestCode(), errorMessage);
+        }
     }
 
 
